Wiping the shared global store is all or nothing today: clear drops every key, including values meant to outlive a reset, such as the device id kept there next to account and config data. Callers should be able to empty the store while naming the keys that must survive, and the surviving values must stay in place throughout. The existing full wipe keeps working as it does.

clear hands straight over to SPHelper's clear and takes no arguments, so a caller has no say in what goes. The store is shared by unrelated features: the device id service writes its id under KEY_DEVICE_ID, while account code reads "chatter_info" and the config service reads its own entry from the same place. Those have different lifetimes. Someone who wants a reset without a new device identity must either wipe everything or remove keys by hand, and the by-hand list goes stale as soon as a feature adds a key.

I want the caller to name what stays, not what goes. The tempting version is to read the kept values, call clear and write them back. I reject it for two reasons. If the process dies between the wipe and the write, the kept value is lost, which is exactly the outcome to avoid. Writing back would also mean choosing the right typed setter for each value taken from a Map<String, ?>. Listing the keys and removing the unwanted ones never touches a kept entry, so neither problem arises. The cost is one remove per key, which is probably a provider call each time; that seems acceptable for a rare reset.

Take a store holding a device id of "d1" plus entries under "chatter_info" and "app_config". Today clear leaves nothing, and a later read of the device id with an empty default gives "". With clearExcept(KEY_DEVICE_ID), the other two keys are removed and the device id still reads "d1". Naming a key that is not stored is harmless: it matches nothing, and no entry is created for it.

A few cases need a decision. With no keys named, the request is simply a full wipe, so it goes to clear and keeps that behaviour. If getAll gives back null, I leave the store alone, because falling back to clear would destroy what the caller asked to protect; whether SPHelper can really return null there still has to be checked. I copy the key set before walking it, in case the returned map is affected by the removals. The operation is not atomic: another process may see a half-emptied store, and a key written meanwhile may survive, so the method comment says so. Since remove reports true whatever the store did, a boolean result would promise more than I know, and the method returns nothing.

The class comment says every method forwards to SPHelper, which no longer describes this one exactly, so it gets a sentence about the exception. clear itself stays as it is. A test should store three keys, keep one, and check that its value is unchanged and the other two are gone. It should also cover an unknown kept key, and a call with no keys leaving the store empty.

@@ -2,14 +2,19 @@
  * Exposes the ISharedPreferences interface as a process-wide singleton whose every method forwards
  * to SPHelper, which stores values through a content provider. It holds no values itself; each
  * call goes straight to SPHelper. The single-argument getters supply fixed defaults (empty string,
- * 0, 0L, false), and setLong and remove report true whatever the store did.
+ * 0, 0L, false), and setLong and remove report true whatever the store did. clearExcept is the one
+ * method that is more than a single forwarded call: it lists the keys and removes them in turn.
  */
 package com.ss.android.lark.util.share_preference;
 
 import com.ss.android.lark.sp.ISharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalSP implements ISharedPreferences {
 
@@ -150,4 +155,30 @@
     public void clear() {
         SPHelper.getInstance().clear();
     }
+
+    /**
+     * Removes every stored key except the given ones, whose values are never touched. With no keys
+     * given this is the same as clear. Keys are removed one at a time, so another process can see
+     * the store partly emptied, and a key written while this runs may survive.
+     */
+    public void clearExcept(String... keepKeys) {
+        if (keepKeys.length == 0) {
+            clear();
+            return;
+        }
+
+        Map<String, ?> stored = getAll();
+        if (stored == null) {
+            // Without the key list a full wipe would be the only option, and that loses keepKeys.
+            return;
+        }
+
+        Set<String> kept = new HashSet<String>(Arrays.asList(keepKeys));
+        // Walk a copy, in case the removals show through in the returned map.
+        for (String key : new ArrayList<String>(stored.keySet())) {
+            if (!kept.contains(key)) {
+                remove(key);
+            }
+        }
+    }
 }
